Removing requests from a filter's stored offline groups only works one request at a time. Clearing several means one queued task per request. Each task does its own lookup and rewrites the group, even when the requests share a group, and the caller gets a separate completion for each. We want callers to be able to remove a collection of requests from a filter in one call, with one queued task and one callback, and each affected group stored once. Requests found in no group are skipped, and an empty collection succeeds. Single removal must behave as it does today.

Today the unit of work is exactly one request. removeRequest wraps a single CreateRequestResult in a RemoveRequestTask and hands it to the UseCaseExecutor. When the task runs, it reads the id, asks the finder for the group, removes the id from requestIds and calls updateRequestGroup. That is fine for one request, but a caller with several has no option except to loop.

The loop is wasteful in a way the body of execute makes plain. Suppose a filter has one group with ids a, b, c, d and another with e, f, and the caller wants a, c and e gone. Under the present lines that is three tasks, three calls to findRequestPage and three calls to updateRequestGroup: the first group is stored as b, c, d, then again as b, d, and the second is stored as f. The intermediate version of the first group is of no use to anyone.

The loop also splits the outcome. Each task relays its own result to whatever callback it was given, so a caller who wants to know when all three are gone has to count completions. There is a further worry about ordering: every task reads a group, changes it and writes it back, so if the executor ever runs two of them side by side, one write could undo the other. Whether it does that still has to be checked, but a single task avoids the question within one call.

So I want a removeRequests method that takes a collection, the filter and an optional callback, and queues one task. It goes through the same execute$default call with the same arguments as the single version, so scheduling and the returned long follow the existing path. The callback stays nullable, with null meaning no notification.

The heart of the change is how the ids are walked. The obvious approach is to fetch a group for every id, collect the groups and write them all at the end. I reject it because it depends on what findRequestPage returns. If it gives a fresh object on each call, two ids in the same group produce two separate copies, each missing only one id, and the second write puts the first id back. I don't want correctness to rest on the finder handing out shared instances.

Instead I keep a set of pending ids. I take the first one, look up its group and remove it, then try every other pending id against the same requestIds. The ones that were really there leave the pending set as well. The group is then stored before the next lookup happens. A later lookup therefore starts from stored data that already reflects the earlier removals, and ids sharing a group never cause a second fetch of it.

With the same example, a brings back the group a, b, c, d. Removing a and then trying c and e takes c out too, while e stays pending because it isn't in that list. The group is stored once as b, d. Then e brings back e, f, which is stored as f. That makes one task, two lookups and two writes, with the same final contents as the three separate removals.

An id with no group needs care so that the loop ends. Each id leaves the pending set before its lookup, so a null result simply moves on to the next one. If z belongs to no group and is passed along with a, nothing is written for z and a is still detached. That matches the single case, where a null group already means no write and a normal return. An empty collection never enters the loop, so the task finishes without touching the finder or the repository and the caller should get the ordinary success.

The single removal can run through the same helper with a one-element list. For one id the steps are what execute does now: one lookup with the finder's own groupNamesProvider, a null check, one remove and one updateRequestGroup. The group is stored whenever one is found, even if the id turns out not to be in its list, because that is the present behaviour and nobody is asking for it to change. The id is still read inside execute, when the task runs. OfflineRequestUpdater calls the single form with mask 4, which means no callback, and neither that entry point nor its signature needs to move.

For the batch I read the ids in the task's constructor, on the caller's thread. A collection of requests to remove is probably a selection that the caller clears straight after the call, and a task holding a reference to it could then run over an empty or changing collection. Copying the ids into a LinkedHashSet fixes the content at the moment of the call, keeps the caller's order and collapses duplicates, so the same request passed twice costs one lookup.

I considered widening RemoveRequestTask to hold many requests instead of adding a second task class. It is public, and its constructor and request field describe exactly one request, so changing their meaning could disturb other code for little gain. A sibling RemoveRequestsTask repeats the small callback relay, which I accept; the part that is easy to get wrong, the group handling, lives in one private method used by both.

Failure deserves a clear statement. If a lookup or a write throws partway through, groups stored before that point stay stored and the remaining ids are left alone; the executor then probably reports the exception through onError. I don't try to roll back, since restoring groups would mean more writes against a store that has just failed. Calling again with the same requests is reasonable, because an id already detached either finds no group or is simply no longer in the list. The method comment should say that earlier groups stay changed, so a caller doesn't read onError as nothing having happened.

Tests should use a finder that returns a fresh group object on every call, since that is the case the naive approach breaks. They should pin the a, c, e example at two lookups and two writes with b, d and f remaining, the unknown id alongside a known one, the empty collection, a repeated request, and a collection cleared right after the call. The batch callback should fire once, and a null callback should be harmless. For the single path, one test should confirm one lookup and one write when a group is found, and no write when it is not.

@@ -1,9 +1,10 @@
 /*
- * Detaches one request from a filter's stored page group, off the caller's thread. removeRequest
- * queues a RemoveRequestTask on the UseCaseExecutor and returns the long the executor gives back.
- * The task asks RequestPageFinder for the filter's group for the request's id, drops that id from
- * the group's id list and writes the group back through the repository. Its onError and onSuccess
- * relay to the callback only when one was given.
+ * Detaches requests from a filter's stored page groups, off the caller's thread. removeRequest
+ * takes one request and removeRequests several; each call queues one task on the UseCaseExecutor
+ * and returns the long the executor gives back. The task asks RequestPageFinder for the filter's
+ * group for a request's id, drops that id and any other id still to be removed from the group's id
+ * list and writes the group back through the repository. Its onError and onSuccess relay to the
+ * callback only when one was given.
  */
 package app.offline.download;
 
@@ -13,6 +14,11 @@
 
 import entity.RequestGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,7 +39,7 @@
 import create_request.domain.use_cases.UseCaseExecutor;
 
 /**
- * Use case for removing a request from its offline request group for a given filter.
+ * Use case for removing one or more requests from their offline request groups for a given filter.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -79,6 +85,38 @@
         return UseCaseExecutor.execute$default(this.useCaseExecutor, new RemoveRequestTask(request, filter, callback), false, 2, (Object) null);
     }
 
+    /**
+     * Removes all the given requests in one task with one callback. If the task fails partway,
+     * groups that were already stored stay changed.
+     */
+    public final long removeRequests(@NotNull Collection<CreateRequestResult> requests, @NotNull FilterAnswers filter, @Nullable RequestCallback<Unit> callback) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return UseCaseExecutor.execute$default(this.useCaseExecutor, new RemoveRequestsTask(requests, filter, callback), false, 2, (Object) null);
+    }
+
+    private void detachFromGroups(FilterAnswers filter, Collection<String> ids) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>(ids);
+        while (!pending.isEmpty()) {
+            String id = pending.iterator().next();
+            pending.remove(id);
+            RequestGroup requestGroup = this.offlineFilterDataSearcher.findRequestPage(filter, id, this.offlineFilterDataSearcher.groupNamesProvider);
+            // When no group comes back, nothing is written for this id.
+            if (requestGroup != null) {
+                requestGroup.requestIds.remove(id);
+                // Other pending ids in this group go now, and the group is stored before the next
+                // lookup, so no later write can bring a removed id back.
+                Iterator<String> others = pending.iterator();
+                while (others.hasNext()) {
+                    if (requestGroup.requestIds.remove(others.next())) {
+                        others.remove();
+                    }
+                }
+                this.repository.updateRequestGroup(requestGroup);
+            }
+        }
+    }
+
     public final class RemoveRequestTask implements UseCaseExecutor.ExecutorTaskCallback {
 
         @NotNull
@@ -100,22 +138,7 @@
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() {
-            RequestGroup requestGroup;
-            // The id is read once and used for both the lookup and the removal, so both act on the
-            // same value.
-            String id2 = this.request.getId();
-            // The finder is given its own groupNamesProvider along with the filter and id, and
-            // returns either the group to edit or null.
-            requestGroup = RemoveRequestUseCase.this.offlineFilterDataSearcher.findRequestPage(this.filter, id2, RemoveRequestUseCase.this.offlineFilterDataSearcher.groupNamesProvider);
-            // When no group comes back, nothing is written and execute returns normally without
-            // throwing.
-            if (requestGroup != null) {
-                OfflineRequestRepository offlineRequestRepository = RemoveRequestUseCase.this.repository;
-                // The id is removed from the group object in memory first, then updateRequestGroup
-                // stores the edited group; the request record itself is not touched here.
-                requestGroup.requestIds.remove(id2);
-                offlineRequestRepository.updateRequestGroup(requestGroup);
-            }
+            RemoveRequestUseCase.this.detachFromGroups(this.filter, Collections.singletonList(this.request.getId()));
         }
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
@@ -137,4 +160,43 @@
             }
         }
     }
+
+    public final class RemoveRequestsTask implements UseCaseExecutor.ExecutorTaskCallback {
+
+        // Copied when the task is created, so the caller may change its collection afterwards.
+        private final LinkedHashSet<String> requestIds = new LinkedHashSet<>();
+
+        private final FilterAnswers filter;
+
+        @Nullable
+        private final RequestCallback<Unit> callback;
+
+        public RemoveRequestsTask(@NotNull Collection<CreateRequestResult> requests, @NotNull FilterAnswers filter, @Nullable RequestCallback<Unit> callback) {
+            for (CreateRequestResult request : requests) {
+                this.requestIds.add(request.getId());
+            }
+            this.filter = filter;
+            this.callback = callback;
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void execute() {
+            RemoveRequestUseCase.this.detachFromGroups(this.filter, this.requestIds);
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            if (this.callback != null) {
+                this.callback.onError(exception.error);
+            }
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void onSuccess() {
+            if (this.callback != null) {
+                this.callback.onSuccess(Unit.INSTANCE);
+            }
+        }
+    }
 }
